Every list row carries a favourite icon, but the shared row adapter offers nothing to make it work. The icon stays hidden unless a subclass shows it, and then each subclass would have to keep favourites, draw the icon and handle taps on its own. Users cannot mark a design as a favourite anywhere in the app. The adapter should let any list show the icon for an item, reflect whether the item is a favourite, and toggle it on tap. The choice should be remembered across app restarts, and a list should be told when it changes.

The adapter builds two kinds of rows. Viewtype 1 inflates the ad layout and hands the row to a NativeAdLoader. Every other row inflates item_row, and onBindViewHolder passes its image, text and favoriteIcon views to the abstract bindRow. The base offers bindPicture, bindCategory and bindItem as helpers for the image and text, but nothing for the third view. From what I know of the subclasses, every bindRow fills only the picture, title and click target through those helpers and leaves favoriteIcon untouched. So the icon the layout provides is dead weight: it stays hidden, and there is no notion of a favourite anywhere in this class.

The need is a favourites feature that lives where the rows are bound. bindItem already gives each item row a tap that opens the viewer. The natural companion is a helper a subclass can call from bindRow with the favourite icon and a key that identifies the item. The helper shows the icon, draws it filled or empty, and flips the state on tap. Putting this in the base class, rather than in each adapter, keeps the behaviour the same for hair, nail and henna lists alike. Every one of them extends this class and receives the same favoriteIcon view.

For storage I use the platform's SharedPreferences, in a private preferences file holding one string set. That survives restarts and needs no new library. I reach it through context, which onCreateViewHolder sets before any bind, so a tap handler created during binding always finds it. Android does not let the set returned by getStringSet be modified in place. So changing a favourite copies it into a fresh HashSet, adds or removes the key, and writes it back with apply(). Reading for the icon only calls contains on the returned set. The preferences file name and set key become public constants, so a favourites screen can read the same store.

For the icon I use the platform star drawables btn_star_big_on and btn_star_big_off rather than inventing resources. That keeps the change self-contained. A tap re-reads the current state instead of trusting a captured boolean, so a tap on either of two rows showing the same item flips the stored state. After the flip the adapter calls an overridable onFavoriteChanged(key, favorite), which does nothing by default. A list of favourites can override it to drop the row or refresh.

Recycling matters too. Once a subclass shows the icon, a holder reused for a row that should not have one would still show the old star and keep the old tap handler. The class comment already promises that the icon is hidden unless bindRow shows it. So onBindViewHolder now looks up favoriteIcon once, sets it to GONE and clears its click listener before calling bindRow, and passes the same view on. Ad rows return before that point and are unaffected. Existing subclasses get exactly the views they got before. Their icon was hidden by the layout anyway, so nothing visible changes for them. I also extend the class comment to describe the favourites and where they are kept.

Take an item keyed "k1" that is not yet a favourite. Today its row shows only picture and text, and there is no way to mark it. With the new lines, a bindRow that calls the helper with "k1" shows the icon using btn_star_big_off. A tap writes a set containing "k1", switches the icon to btn_star_big_on and calls onFavoriteChanged("k1", true). A second tap writes the set without "k1", switches back to the empty star and reports false. After a restart, isFavorite("k1") still answers from the saved set.

There are a few edge cases. isFavorite and setFavorite use context, so calling them from outside before any view holder exists would fail. They are meant to be called from binding and taps. Keys must be stable and unique across lists, since all lists share one set. A subclass should probably use the image or video URL. A null key would simply be stored as a null entry, which callers should avoid.

A test should pin down several things. A fresh store reports false. setFavorite(key, true) followed by isFavorite(key) reports true, and setting it to false reports false again without touching other keys. A tap on a bound icon toggles both the stored state and the drawable and invokes onFavoriteChanged with the new value. Rebinding a recycled holder through a bindRow that does not call the helper leaves the icon GONE with no click listener.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,14 +20,20 @@
 import creative.henna.art.unique.mehndi.art.stylish.traditional.R;
 
 import java.io.Serializable;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Rows of every list: viewtype 1 rows are ad rows that get a NativeAdLoader, every other row is
  * an image with a text and a favourite icon (hidden unless bindRow shows it), filled by bindRow.
  * context is the screen that shows the list, taken from the list; activity is the same screen as
- * the Mehandi and Nail screens hand it in.
+ * the Mehandi and Nail screens hand it in. Favourites are kept by key in the preferences file
+ * FAVORITES_PREFS under FAVORITES_KEY, shared by all lists.
  */
 public abstract class CategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    public static final String FAVORITES_PREFS = "favorites";
+    public static final String FAVORITES_KEY = "items";
+
     public Context context;
     public Activity activity;
 
@@ -44,7 +51,10 @@
             new NativeAdLoader((Activity) context, (RelativeLayout) holder.itemView).loadAd();
             return;
         }
-        bindRow(holder.itemView, (ImageView) holder.itemView.findViewById(R.id.image), (TextView) holder.itemView.findViewById(R.id.text), (ImageView) holder.itemView.findViewById(R.id.favoriteIcon), position);
+        ImageView favoriteIcon = (ImageView) holder.itemView.findViewById(R.id.favoriteIcon);
+        favoriteIcon.setVisibility(View.GONE);
+        favoriteIcon.setOnClickListener(null);
+        bindRow(holder.itemView, (ImageView) holder.itemView.findViewById(R.id.image), (TextView) holder.itemView.findViewById(R.id.text), favoriteIcon, position);
     }
 
     public abstract void bindRow(View row, ImageView image, TextView text, ImageView favoriteIcon, int position);
@@ -67,4 +77,44 @@
         bindPicture(image, text, title, picture);
         row.setOnClickListener(v -> context.startActivity(new Intent(context, viewer).putExtra("item", item)));
     }
+
+    /** Shows the favourite icon for the item under key; a tap adds it to or drops it from the favourites. */
+    public void bindFavorite(ImageView favoriteIcon, String key) {
+        showFavorite(favoriteIcon, isFavorite(key));
+        favoriteIcon.setVisibility(View.VISIBLE);
+        favoriteIcon.setOnClickListener(v -> {
+            boolean favorite = !isFavorite(key);
+            setFavorite(key, favorite);
+            showFavorite(favoriteIcon, favorite);
+            onFavoriteChanged(key, favorite);
+        });
+    }
+
+    /** Whether the item under key is among the favourites. */
+    public boolean isFavorite(String key) {
+        return favorites().getStringSet(FAVORITES_KEY, new HashSet<>()).contains(key);
+    }
+
+    /** Adds the item under key to the favourites or drops it from them. */
+    public void setFavorite(String key, boolean favorite) {
+        Set<String> keys = new HashSet<>(favorites().getStringSet(FAVORITES_KEY, new HashSet<>()));
+        if (favorite) {
+            keys.add(key);
+        } else {
+            keys.remove(key);
+        }
+        favorites().edit().putStringSet(FAVORITES_KEY, keys).apply();
+    }
+
+    /** Called after a tap on a favourite icon; a list of favourites can drop or refresh the row here. */
+    public void onFavoriteChanged(String key, boolean favorite) {
+    }
+
+    private SharedPreferences favorites() {
+        return context.getSharedPreferences(FAVORITES_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void showFavorite(ImageView favoriteIcon, boolean favorite) {
+        favoriteIcon.setImageResource(favorite ? android.R.drawable.btn_star_big_on : android.R.drawable.btn_star_big_off);
+    }
 }
